Every request to the call endpoints starts from a path typed by hand, so a misspelt path compiles and only fails once it is sent. The Kotlin callers also turn a missing call id into an empty string themselves, nearly every time. We want each known call operation (create, invite, join, confirmJoin, accept, reject, cancel, ringTimeout, hangUp, heartbeat, callInfo) available by name, asking for the call id where one is needed and sending a missing one as an empty string. Kotlin should see the chained request as never null. Building a request from a raw path must keep working unchanged.

The constructor takes a String and stores it in path, and that is all this class knows about which operation a request is for. Anything fits there. The class comment says as much: the path is given by the caller, and the remaining fields make up the JSON body. So the knowledge of which operations exist lives entirely with whoever builds the request.

On the calling side, CallManager writes eleven different literals under /biz/call/, one for each operation. Ten of them go with a call id, and create is the one that does not start from setCallId. The pairing of a path with what it needs is therefore a convention repeated at each call, with nothing to hold it together.

The weakness is easy to show with a value. new BizSingleCallApi("/biz/call/hangup") compiles just as well as new BizSingleCallApi("/biz/call/hangUp"), because the constructor assigns whatever it is given. The first would only show itself as a failed request, and for a hang-up that probably means a call the other side still believes is running. Leaving out setCallId is equally silent: the constructor sets nothing but path, so the id is simply never filled in.

What I want is one named static method per operation, placed right after the constructor, with the call id as a parameter wherever the operation acts on an existing call. A misspelt operation is then a compile error, and so is a forgotten id. The literal for each path stands once, next to the other ten, where a reader can compare them at a glance.

I consider an enum of operations passed to a second constructor. It fixes the spelling, but it cannot express that invite needs a list of users while create needs no id at all, so the second half of the problem stays. Subclasses per operation would express it, but eleven small classes sharing the same body fields is a lot of structure for what is a path and an argument or two. Static methods returning the same type keep the chained setters usable afterwards, which create depends on.

String constants on the class are the other obvious route, and I avoid them on purpose. The class comment says that the fields other than the path are the request body, so the body is probably gathered from the fields by reflection. Whether a static field would be skipped there depends on the HTTP library and its version, and I would have to check it. Literals inside the methods add no field at all, so the question does not arise. I leave a short comment saying so, because otherwise someone will tidy them into constants later.

The call id needs a decision about null. Nine of the ten operations that carry an id are built today with callId ?: "", so an absent id already goes out as an empty string. The remaining one, reject, hands callId over directly, probably because it is non-null at that point. I put the same fallback in one private helper that all ten id-taking methods share, and mark the parameter @Nullable so Kotlin can pass its nullable id straight in. That needs the Nullable import beside the NonNull one.

With concrete values: new BizSingleCallApi("/biz/call/heartbeat").setCallId("c1") holds the path /biz/call/heartbeat and the id c1, and heartbeat("c1") holds exactly the same two. For a null id, the Kotlin expression with its fallback stores an empty string, and heartbeat(null) stores an empty string too. Calling setCallId(null) directly still stores null, since the setter body is a plain assignment that I leave alone; the fallback belongs to the named methods only.

invite is the one operation with a second argument. Today it is built with setCallId followed by setFriendIds(receive), and invite("c1", ids) does the same two steps in the same order, handing the list on as it is. I leave the list parameter without a nullness annotation, matching setFriendIds, because I do not know what callers consider valid there and do not want to narrow it by accident.

create takes no arguments. There is no id to give before the call exists, and which of friendId, friendIds, groupId, callType and chatType belong together is something I would only be guessing at. Offering separate one-to-one and group variants would turn that guess into a signature. Returning a request with just the path set leaves the choice to the setters, as now.

Nullness also matters along the chain. The setters carry no annotation on their return type, so Kotlin sees a platform type after the first one, even though each of them returns this. If the named methods promise a non-null request and the next setter loses that promise, the result is half-finished. I mark all six setters @NonNull. Their parameters stay as they are, so null may be passed to them exactly as before, and existing chains keep compiling.

The constructor stays public with the same parameter and the same body, because every present call goes through it and the callers can move over one at a time. It gains a comment that points to the named methods and says the path is taken as it stands. I would not deprecate it yet: that would put a warning on every existing call before anyone has had the chance to change them.

Two comments need mending along with this. The class comment says the path comes from the caller, which is no longer the whole story, so it has to say that known operations have their own methods and that the constructor is for other paths. The example above setCallId shows a chain starting from new BizSingleCallApi(path) with a call id and a call type; starting it from create with a friend id and a call type shows the form I want people to copy.

A test should pin the eleven paths, comparing getApi() on each named method with the literal used today, letter case included, since ringTimeout, hangUp, confirmJoin and callInfo are the easy ones to get wrong. It should also check that an id passes through untouched, that null becomes an empty string in an id-taking method, and that create leaves the id unset. Those last three need the serialized body or reflection, because the request has setters for its fields but I am not adding getters just for a test.

@@ -7,6 +7,7 @@
 package com.dalletor.call.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -15,7 +16,9 @@
 import java.util.List;
 
 /**
- * 通话接口 /biz/call/*，路径由调用方给出，其余字段作 JSON 请求体
+ * 通话接口 /biz/call/*，其余字段作 JSON 请求体
+ * <p>
+ * 已知操作请用对应的静态方法创建，其他路径可由调用方通过构造方法给出
  */
 public class BizSingleCallApi implements IRequestApi, IRequestType {
 
@@ -32,8 +35,82 @@
     private String callType;
     private String chatType;
 
+    /**
+     * Takes any path as it stands. For the known operations prefer the static methods below.
+     */
     public BizSingleCallApi(String path) {
         this.path = path;
+    }
+
+    /**
+     * Starts a new call. There is no call id yet; users, group and types go in through the setters.
+     * <p>
+     * The paths are literals in these methods and not constants of the class, because the fields
+     * of this class make up the request body.
+     */
+    @NonNull
+    public static BizSingleCallApi create() {
+        return new BizSingleCallApi("/biz/call/create");
+    }
+
+    /**
+     * Asks further users into an existing call.
+     */
+    @NonNull
+    public static BizSingleCallApi invite(@Nullable String callId, List<String> friendIds) {
+        return forCall("/biz/call/invite", callId).setFriendIds(friendIds);
+    }
+
+    @NonNull
+    public static BizSingleCallApi join(@Nullable String callId) {
+        return forCall("/biz/call/join", callId);
+    }
+
+    @NonNull
+    public static BizSingleCallApi confirmJoin(@Nullable String callId) {
+        return forCall("/biz/call/confirmJoin", callId);
+    }
+
+    @NonNull
+    public static BizSingleCallApi accept(@Nullable String callId) {
+        return forCall("/biz/call/accept", callId);
+    }
+
+    @NonNull
+    public static BizSingleCallApi reject(@Nullable String callId) {
+        return forCall("/biz/call/reject", callId);
+    }
+
+    @NonNull
+    public static BizSingleCallApi cancel(@Nullable String callId) {
+        return forCall("/biz/call/cancel", callId);
+    }
+
+    @NonNull
+    public static BizSingleCallApi ringTimeout(@Nullable String callId) {
+        return forCall("/biz/call/ringTimeout", callId);
+    }
+
+    @NonNull
+    public static BizSingleCallApi hangUp(@Nullable String callId) {
+        return forCall("/biz/call/hangUp", callId);
+    }
+
+    @NonNull
+    public static BizSingleCallApi heartbeat(@Nullable String callId) {
+        return forCall("/biz/call/heartbeat", callId);
+    }
+
+    @NonNull
+    public static BizSingleCallApi callInfo(@Nullable String callId) {
+        return forCall("/biz/call/callInfo", callId);
+    }
+
+    /**
+     * Request on an existing call. A missing id is sent as an empty string.
+     */
+    private static BizSingleCallApi forCall(String path, String callId) {
+        return new BizSingleCallApi(path).setCallId(callId == null ? "" : callId);
     }
 
     @NonNull
@@ -49,34 +126,40 @@
     }
 
     /**
-     * Each setter returns this so calls chain, as in new
-     * BizSingleCallApi(path).setCallId(id).setCallType(type).
-     */
+     * Each setter returns this so calls chain, as in
+     * BizSingleCallApi.create().setFriendId(id).setCallType(type).
+     */
+    @NonNull
     public BizSingleCallApi setCallId(String callId) {
         this.callId = callId;
         return this;
     }
 
+    @NonNull
     public BizSingleCallApi setFriendId(String friendId) {
         this.friendId = friendId;
         return this;
     }
 
+    @NonNull
     public BizSingleCallApi setFriendIds(List<String> friendIds) {
         this.friendIds = friendIds;
         return this;
     }
 
+    @NonNull
     public BizSingleCallApi setGroupId(String groupId) {
         this.groupId = groupId;
         return this;
     }
 
+    @NonNull
     public BizSingleCallApi setCallType(String callType) {
         this.callType = callType;
         return this;
     }
 
+    @NonNull
     public BizSingleCallApi setChatType(String chatType) {
         this.chatType = chatType;
         return this;
